A view can hold only one focus listener, and this class takes that slot for every screen that uses it. A screen that also wants its own reaction to focus, such as a custom highlight or a second callback, has no way to get it without dropping the shared behaviour. Each kind reacts to focus its own way, but none can pass the event on to something else. Callers should be able to attach one extra focus listener that is told of every event after the built-in handling. Existing callers must behave exactly as they do now.

Today onFocusChange is one large switch on kind, and every branch ends with its own return. Whatever the branch does, the event stops there. Android's View keeps exactly one OnFocusChangeListener, so once a screen registers this class with setOnFocusChangeListener, any other code that wants to hear about focus on that view is shut out. The review dialog, for example, registers new FocusChangeListener(this, 4) on its edit text, and that slot is then gone.

The file already shows the pattern a caller would want. Case 10 reads view10.s1 and, when it is non-null, forwards the event to it. That forwarding is tied to one search view type and a field on it, though. The missing piece is a general, kind-independent way to hand the same event to a second listener.

I want an optional chained listener that lives on this class and is invoked after the selected branch has done its work. I will model it on target: a public mutable field, so it can be set after either existing constructor, plus a new three-argument constructor that sets target, kind and the chained listener together. Keeping the field public and mutable fits how target is already handled, and it lets callers that use the one-argument constructor wire things up in the same way.

The awkward part is that every branch returns early, so the switch has no single exit I could append a call to. I could rewrite each return into a break, but that touches twelve branches and makes the default fall-through easy to get wrong. Instead I will move the whole switch, unchanged, into a private dispatch(view, hasFocus) method. onFocusChange then calls dispatch and afterwards calls the chained listener if there is one. The branches stay byte for byte the same, and their returns now simply leave dispatch.

Ordering matters. The chained listener runs after the branch, so it sees the state the branch has already produced. For case 5 that means the autocomplete value has already been stored and the selection callback has already fired. For case 2 the group visibility and the stored focus flag are already updated. If a branch throws, as case 3 does with throw null when ubiLogger, ubiEventFactory or binding is uninitialized, the chained listener is not reached. I think that is correct: the event was not handled, and I do not want to hide the exception behind a try/finally. I will say this in a comment next to the call.

Recursion needs a guard. If a caller sets the chained field to the listener itself, every event would call onFocusChange on the same object again and overflow the stack. A cheap identity check, next != this, skips that case. Longer cycles through other FocusChangeListener instances are still possible, but they need deliberate wiring. The field comment and the class comment make clear the chain is a single extra listener, not a mechanism meant for nesting.

The chained listener receives the original view argument and the original flag. That differs from case 10, which forwards with view10 as the source rather than the inner view. I will extend the case 10 comment so nobody assumes both forwards use the same source. The class-level comment currently ends by describing the default branch. I will add two lines there saying that an optional second listener can be chained and runs after the branch with the same view and flag.

For callers nothing changes unless they opt in. new FocusChangeListener(this, 4) still resolves to the two-argument constructor, because the new overload takes three arguments. The chained field is null by default, so onFocusChange does exactly what the switch did before. FocusChangeListener(this, 1) in the Kotlin binder, which passes the instance along as a listener inside a request spec, gets the same object with the same behaviour. kind, target and both existing constructors keep their names and meaning.

Two examples. For a listener built with kind 4 and no chained listener, a focus gain calls view4.listener.invoke(Unit.INSTANCE), and a focus loss does nothing, now and after the change. Now give the same kind a chained listener that records the flag. A focus gain still invokes the review listener first and then calls the chained listener with the edit text and true. A focus loss skips the review branch but still calls the chained listener with false. With kind 9 and a chained listener, a blur first sets the OTP view's active index to -1 and then notifies the chained listener.

Tests should cover five things. With no chained listener, each kind behaves as before. With a chained listener, it is called once per event, after the branch, with the same view and flag, for both gain and loss. It is called even for kinds whose branch ignores that direction, such as kind 3 on blur. It is not called when case 3 throws because of an uninitialized field. Setting the chained field to the listener itself does not recurse.

@@ -5,6 +5,8 @@
  * autocomplete choices on blur, and forward focus to callbacks. The one-argument constructor
  * leaves target null, so the caller must assign the public field before any focus event arrives.
  * Kinds outside 0 to 10 fall into the default branch, which expects a SearchInput.
+ * Because a View holds only one focus listener, an optional second listener can be chained; it
+ * receives the same view and flag after the selected branch has finished.
  */
 package app.core;
 
@@ -42,6 +44,12 @@
      * one-argument constructor.
      */
     public Object target;
+    /**
+     * Optional listener told of every event after the branch for kind has run, with the same view
+     * and flag. Public and mutable like target, so it can be set after construction; null means
+     * nothing is chained.
+     */
+    public View.OnFocusChangeListener chained;
 
     public FocusChangeListener(int kind) {
         this.kind = kind;
@@ -49,6 +57,21 @@
 
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
+        dispatch(view, hasFocus);
+        // The chained listener runs only after the branch returns normally; a branch that throws,
+        // such as the country picker with an uninitialized field, stops before it. A listener
+        // chained to itself is skipped so one event cannot recurse forever.
+        View.OnFocusChangeListener next = this.chained;
+        if (next != null && next != this) {
+            next.onFocusChange(view, hasFocus);
+        }
+    }
+
+    /**
+     * Runs the branch selected by kind; each branch returns on its own, so chaining is left to
+     * onFocusChange.
+     */
+    private void dispatch(View view, boolean hasFocus) {
         switch (this.kind) {
             case 0:
                 SessionSource owner = (SessionSource) this.target;
@@ -281,7 +304,8 @@
             case 10:
                 SearchViewSpoti view10 = (SearchViewSpoti) this.target;
                 // Forwards the event with the search view, not the inner view, as the source, and
-                // only when listener10 is non-null.
+                // only when listener10 is non-null. A chained listener, by contrast, still
+                // receives the inner view.
                 View.OnFocusChangeListener listener10 = view10.s1;
 
                 if (listener10 != null) {
@@ -318,4 +342,13 @@
         this.kind = kind;
         this.target = target;
     }
+
+    /**
+     * Sets target and the chained listener up front, for views that need this listener and their
+     * own reaction to focus.
+     */
+    public FocusChangeListener(Object target, int kind, View.OnFocusChangeListener chained) {
+        this(target, kind);
+        this.chained = chained;
+    }
 }
